On the charging page only the message reacts to a tap by asking for the pile's state again. Tapping power, energy, current or start time does nothing, though those are what a user wants brought up to date. Tapping any of them should ask too. After either kind of tap, the figures should look visibly out of date until a new state arrives, so the user knows the tap registered.

Today the only click listener that leads to refreshPileStatus() sits on message. The lines that addLine builds are bare TextViews: created, added to the page and returned, with no listener of their own. A user who taps the energy figure to bring it up to date therefore gets nothing. Even a tap on message gives no sign on this page, because the handler only calls the listener. Until updateStatus runs with an answer, the figures look the same whether a request is under way or not.

I want one private method, requestFreshFigures(), behind both message and every line from addLine. Attaching the listener inside addLine covers all the figures at once. Putting a listener on the whole page instead would be shorter, but it would also turn the empty space around the stop button into a refresh area, and a near miss on that button should not send a request. For the feedback I prefer fading the figures to half opacity over adding a text or a spinner: it needs no new string, moves nothing on the page, and says the right thing, namely that these numbers are about to be replaced.

The order inside requestFreshFigures() matters. The fade has to come before listener.refreshPileStatus(), because a listener could answer straight away by calling updateStatus, and fading afterwards would leave fresh figures dimmed. With no listener set nothing is asked, so nothing may fade either; both belong under the same null check. Full opacity returns in updateStatus, not in refresh(). ChargerActivity calls refresh() on this view directly, and showing the last state again is not an answer from the pile. If a request fails and no state is delivered, the figures stay faded, which is honest, and the lines remain tappable for another try. Any call to updateStatus lifts the fade, even if the state it carries has nothing new to show; I take the arrival of an answer as the signal and leave the content to refresh().

Take a tap on energy with a listener set. Now refreshPileStatus() is called zero times and the line keeps alpha 1. Afterwards it is called once, and power, energy, current and since all go to 0.5 until updateStatus brings them back to 1. A tap on message calls refreshPileStatus() once both before and after; the difference is that the four figures now fade as well, while message keeps its own opacity.

ChargerActivity already supplies a ChargingOperationListener, and that interface does not change, so it only has to expect requests from more places on the page. I still have to check that its answer to refreshPileStatus() reaches this view through updateStatus, or replaces the view; it probably does one of the two. A test should click each figure and expect one request and alpha 0.5, check that refresh() alone keeps the fade, that updateStatus ends it, and that a click without a listener changes nothing.

@@ -42,17 +42,31 @@
             }
         });
         addView(stop);
-        message.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.refreshPileStatus();
-            }
-        });
+        message.setOnClickListener(v -> requestFreshFigures());
     }
 
     private TextView addLine(Context context) {
         TextView line = new TextView(context);
+        line.setOnClickListener(v -> requestFreshFigures());
         addView(line);
         return line;
+    }
+
+    /** Asks for the pile's state again; the figures stay faded until a state comes. */
+    private void requestFreshFigures() {
+        if (listener != null) {
+            // Fade first: the listener may answer at once.
+            setFiguresFaded(true);
+            listener.refreshPileStatus();
+        }
+    }
+
+    private void setFiguresFaded(boolean faded) {
+        float alpha = faded ? 0.5f : 1f;
+        power.setAlpha(alpha);
+        energy.setAlpha(alpha);
+        current.setAlpha(alpha);
+        since.setAlpha(alpha);
     }
 
     public void setChargingOperationListener(ChargingOperationListener listener) {
@@ -64,8 +78,10 @@
         stop.stopLoading();
     }
 
+    /** A state has come: shows it and ends the fading of the figures. */
     public void updateStatus(ChargingPileStatusRes status) {
         snapshot = status;
+        setFiguresFaded(false);
         refresh();
     }
 
